Building a unique value renderer copies every distinct value the dialect returns into memory. On a high-cardinality field, such as an ID or timestamp column, that can mean thousands or millions of records for a renderer nobody can use. Callers need a way to cap how many unique values are collected. Existing callers that set no cap should see exactly the current behaviour.

Today `classificationUniqueValues` runs the dialect query with the layer and classification parameters fixed at construction. It then walks the returned iterator until `hasNext()` is false, wrapping each record in a `ClassUniqueValRecord`. Nothing bounds that loop. The size of the result list is set entirely by the cardinality of the classified field. A unique value renderer only makes sense for a modest number of classes, so on a field that is nearly unique per row the provider spends memory and time building a list that the renderer will reject or choke on.

The provider already carries everything a query needs as fields set at construction, so the natural home for a cap is another constructor argument next to `dialect`, `params` and `featureLayerInfo`. I add a four-argument constructor that takes `maxUniqueValues`. The existing three-argument constructor delegates to it with 0, and zero or a negative value means no limit. The resource that builds this provider today uses the three-argument form, so it compiles unchanged and still gets every record. I also considered pushing a limit into `IClassificationParameters` or into the dialect query. That would change an interface other code implements and a query contract the server may depend on, so I keep the cap local to the copying step this class owns.

When the cap is reached, the loop stops before reading the next record, so the list holds the first `maxUniqueValues` records in the order the dialect yields them. Stopping early leaves the iterator partly unread. Unlike `classificationFrequency`, which drains its iterator, this method could now strand a cursor. So if the iterator is also an `AutoCloseable`, I close it before breaking out. Whether dialect iterators actually implement that still has to be checked; the `instanceof` test makes it harmless either way. `close()` can throw, but it sits inside the existing try, so any failure still surfaces as a `RendererException` with `FEQUENCY_QUERY_ERROR`, the same code this method already uses.

Here is an example. With a cap of 100 and a field holding 5000 distinct values, the current code returns a list of 5000 records. The new code returns the first 100 and closes the iterator if it can. With the three-argument constructor, or a cap of 0 or -1, the condition `maxUniqueValues > 0` is false, so the loop runs as before and all 5000 come back. When the field has fewer distinct values than the cap, say 40 against 100, the iterator runs out first and the result is the same 40 records as today.

A test should use a stub dialect that yields a known sequence. It should check that a cap of N returns exactly the first N records in order, that a cap at or below zero returns everything, and that a cap larger than the record count changes nothing. A closeable stub iterator should show that `close()` is called only when the loop stops early. The class comment saying the shared fields are set only by the constructor also needs to say constructors now.

@@ -28,17 +28,28 @@
 
 public class RendererResultProvider implements QueryResultProvider {
   /**
-   * The three fields are set only by the constructor and are shared by every query this provider
+   * The three fields are set only by the constructors and are shared by every query this provider
    * issues.
    */
   IFeatureLayerSupport dialect;
   IClassificationParameters params;
   IFeatureLayer featureLayerInfo;
 
+  /**
+   * Upper bound on the number of unique value records collected per query; zero or a negative
+   * value means no limit.
+   */
+  int maxUniqueValues;
+
   public RendererResultProvider(IFeatureLayerSupport dialect, IClassificationParameters params, IFeatureLayer featureLayerInfo) {
+    this(dialect, params, featureLayerInfo, 0);
+  }
+
+  public RendererResultProvider(IFeatureLayerSupport dialect, IClassificationParameters params, IFeatureLayer featureLayerInfo, int maxUniqueValues) {
     this.params = params;
     this.dialect = dialect;
     this.featureLayerInfo = featureLayerInfo;
+    this.maxUniqueValues = maxUniqueValues;
   }
 
   /**
@@ -85,6 +96,13 @@
       Iterator<UniqueValueRecord> recordIterator = dialect.classificationUniqueValues(featureLayerInfo, params);
       List<ClassUniqueValRecord> results = new ArrayList<>();
       while (recordIterator.hasNext()) {
+        if (maxUniqueValues > 0 && results.size() >= maxUniqueValues) {
+          // The cap is reached; release whatever the dialect still holds for the unread records.
+          if (recordIterator instanceof AutoCloseable) {
+            ((AutoCloseable) recordIterator).close();
+          }
+          break;
+        }
         UniqueValueRecord record = recordIterator.next();
         // Each record keeps its frequency together with its values as returned by the dialect, in
         // iteration order.
